Setting values often repeat each other: an output directory built on a base directory, or a port that should follow a shared default. Today every value must be spelled out in full. A value such as "${BASE_DIR}/reports" is returned literally, and an integer read of "${PORT_DEFAULT}" quietly falls back to the default.

Components should be able to opt in, via `setResolveReferences(true)`, to having `${KEY}` references expanded by the typed getters. Raw access and the default behaviour should stay exactly as they are, so stored values such as passwords are never altered.

The class keeps every setting in one `Hashtable`, `mProps`, and offers three typed reads over it. `getStringProperty` casts whatever is stored. `getIntegerProperty` unboxes an `Integer` or parses a `String`. `getBooleanProperty` accepts a `Boolean`, or a `String` that equals "true" or "false" ignoring case. None of them knows that one setting could be defined in terms of another. A component configured with a base directory and several paths beneath it has to repeat the base in each path, and changing it means changing every copy.

Consider two examples. Suppose `BASE_DIR` holds "/var/out" and `OUT` holds "${BASE_DIR}/reports". `getStringProperty("OUT")` returns "${BASE_DIR}/reports" as written. Now suppose `PORT_DEFAULT` is the `Integer` 21 and `PORT` is the string "${PORT_DEFAULT}". `getIntegerProperty("PORT", 0)` tries `Integer.parseInt` on "${PORT_DEFAULT}", the exception is swallowed, and the result is 0. That failure is silent, which is worse than the first case. With expansion turned on, the first read gives "/var/out/reports" and the second gives 21.

The first decision is whether expansion is always on or opt-in. Always-on would change results for any stored string that happens to contain "${", for example a password or a template passed through to a server. The class cannot tell those apart from intended references. So expansion is governed by a new boolean field that defaults to false, with a public setter and getter. With the field off, every getter takes exactly its old path. Subclasses and their callers see no difference until someone opts in.

The second decision is where expansion happens. I could rewrite values in `addProperties` or `addProperty` as they arrive. That would destroy the stored form, make the result depend on insertion order (a reference to a key added later would never resolve), and change what `getProperties` hands back to callers who share the table. The constructor deliberately adopts the caller's table as is. So expansion happens lazily on read, inside the three typed getters. `getProperty` and `getProperties` keep returning the stored objects untouched, and the setter's doc says so.

The expansion itself is a small scanner over the text. It finds "${", then the next "}" after it. It copies the text before the reference and looks up the name between the markers in `mProps`. The lookup depends on what is stored:

- A `String` is expanded recursively, so chains like `A` referring to `B` referring to `C` work.
- An `Integer` or `Boolean` is appended through `toString`, because the typed getters already treat those types as valid setting values. `${PORT_DEFAULT}` with an `Integer` 21 should therefore become "21".
- Anything else, or a missing key, leaves the reference text as written.

Quietly inserting an empty string would hide configuration mistakes. Leaving the literal keeps them visible, and in the integer case it still falls back to `defVal` exactly as a bad number does today.

An unterminated "${" with no closing brace is copied through as plain text from that point. An empty name, "${}", looks up the empty-string key, which is normally absent, so the reference is kept. Text with no "${" at all returns immediately as the same object. A null value returns null, so `getStringProperty` on a missing key still yields null with expansion on.

Cycles need a guard, or `A`="${B}" and `B`="${A}" would recurse until the stack overflows. I keep a `Hashtable` of keys currently being expanded, adding a key before descending into its value and removing it afterwards. A reference to a key already in that set is left as written.

For reads through the getters I seed that set with the key being read. A property that refers to itself then keeps its own reference rather than expanding once. For the two-key cycle, reading `A` gives "${A}": `B` expands, then finds `A` active. The result is deterministic. Removing the key after each descent matters, so that a diamond is still expanded on both branches. In a diamond, `X` refers to `Y` twice, and `Y` refers to `Z`.

I expose two entry points. The public `resolveReferences(String)` expands arbitrary text against the current settings regardless of the flag, since calling it is itself the request. It starts with an empty active set. The protected `resolveProperty(key, value)` is what the getters use, and it seeds the active set with the key. The getters pass the key they were given. Hashtable lookup already throws on a null key before any expansion, so the seeding cannot meet a null.

In `getIntegerProperty` the expansion goes inside the existing try block, before `parseInt`. Any oddity still ends in the swallowed exception and `defVal`. The `Integer` branch is untouched because an `Integer` has nothing to expand. The javadoc there gains a sentence about references.

In `getBooleanProperty` the `String` branch compares the expanded text instead of the raw one. "yes" still keeps `defVal`, and a missing key still fails both instanceof tests.

In `getStringProperty` the cast stays first. A non-`String` value such as an `Integer` port still throws `ClassCastException` as the comment says. The comment gains a note that expansion only happens when it is switched on. The no-argument overloads of the integer and boolean getters delegate to these, so they inherit the behaviour without change.

`dumpProperties` is the one place where a maintainer inspects settings. When expansion is on and a `String` value expands to something different, the line for that key also shows "-> [expanded]" after the stored value. When expansion is off, or the value has no references, the output is byte-for-byte what it was. The non-`String` branch, with its class-name display, is left alone. The class comment at the top also gains a sentence, since its description of the typed getters would otherwise be incomplete.

Tests should pin down the following:

- The default: with the flag untouched, "${BASE_DIR}/reports" comes back literally and `getIntegerProperty` on "${PORT_DEFAULT}" gives the default.
- With the flag on: "/var/out/reports" and 21, and a `Boolean` reference feeding `getBooleanProperty`.
- A chain of three keys.
- A self-reference and a two-key cycle, each returning without overflow.
- An unknown key and an unterminated "${" both kept verbatim.
- `getProperty` and `getProperties` still returning the stored string.
- `getStringProperty` on an `Integer` value still throwing `ClassCastException`.

@@ -3,7 +3,9 @@
  * typed reads over it. The no-argument constructor starts with an empty table, while the other
  * adopts the caller's table as it is, so later puts are visible to that caller too. addProperties
  * merges another table in, either replacing or keeping keys that already exist. The typed getters
- * fall back to a default when a key is absent or its value cannot be read. validateProperties
+ * fall back to a default when a key is absent or its value cannot be read. When reference
+ * resolution is turned on, the typed getters expand ${KEY} references in String values with the
+ * values of other properties; the stored values themselves are never changed. validateProperties
  * accepts everything here.
  */
 package oracle.apps.xdo.delivery;
@@ -28,6 +30,31 @@
 
     protected Hashtable mProps;
 
+    /** Marks the start of a reference to another property inside a String value. **/
+    protected static final String REF_START = "${";
+
+    /** Marks the end of a reference to another property inside a String value. **/
+    protected static final String REF_END = "}";
+
+    protected boolean mResolveReferences = false;
+
+    /**
+     Turns expansion of ${KEY} references in String property values on or off.
+     When on, getStringProperty, getIntegerProperty and getBooleanProperty return
+     values with references expanded; getProperty and getProperties always return
+     the values as stored. Expansion is off by default.
+     @param resolve true to expand references in the typed getters.
+     **/
+    public void setResolveReferences( boolean resolve )
+    {
+        mResolveReferences = resolve;
+    }
+
+    public boolean isResolveReferences()
+    {
+        return mResolveReferences;
+    }
+
     public DeliveryComponent()
     {
         mProps = new Hashtable();
@@ -129,7 +156,8 @@
     /**
      * An Integer is unboxed and a String is parsed, so "8080" gives 8080. "80a" fails parsing, and
      * the exception is swallowed so defVal is kept. A missing key or a value of any other type
-     * also gives defVal.
+     * also gives defVal. With reference resolution on, a String is expanded before parsing, so
+     * "${PORT_DEFAULT}" gives the value of PORT_DEFAULT.
      */
     public int getIntegerProperty( String key, int defVal )
     {
@@ -140,7 +168,11 @@
                 ret = ((Integer)ii).intValue();
             } else if( ii instanceof String ){
                 try {
-                    ret = Integer.parseInt( (String)ii );
+                    String sval = (String)ii;
+                    if( mResolveReferences ) {
+                        sval = resolveProperty( key, sval );
+                    }
+                    ret = Integer.parseInt( sval );
                 } catch( Exception ex ) {
                 }
             }
@@ -164,9 +196,13 @@
         if( ii instanceof Boolean ) {
             ret = ((Boolean)ii).booleanValue();
         } else if( ii instanceof String ){
-            if( ((String)ii).equalsIgnoreCase("true") ) {
+            String sval = (String)ii;
+            if( mResolveReferences ) {
+                sval = resolveProperty( key, sval );
+            }
+            if( sval.equalsIgnoreCase("true") ) {
                 ret = true;
-            } else if( ((String)ii).equalsIgnoreCase("false") ) {
+            } else if( sval.equalsIgnoreCase("false") ) {
                 ret = false;
             }
         }
@@ -177,8 +213,12 @@
     public String getStringProperty( String key )
     {
         // The cast throws ClassCastException if the key holds a non-String value, such as an
-        // Integer port.
-        return (String)mProps.get( key );
+        // Integer port. References are expanded only when resolution is turned on.
+        String val = (String)mProps.get( key );
+        if( mResolveReferences ) {
+            val = resolveProperty( key, val );
+        }
+        return val;
     }
 
     /**
@@ -194,9 +234,16 @@
         while( en.hasMoreElements() ) {
             key = (String)en.nextElement();
             if( mProps.get(key) instanceof String ){
+                String raw = (String)mProps.get(key);
                 sbuf.append("[").append(key).append("] ")
-                    .append("[").append( (String)mProps.get(key) ).append("] ")
-                    .append("\n");
+                    .append("[").append( raw ).append("] ");
+                if( mResolveReferences ) {
+                    String resolved = resolveProperty( key, raw );
+                    if( !raw.equals( resolved ) ) {
+                        sbuf.append("-> [").append( resolved ).append("] ");
+                    }
+                }
+                sbuf.append("\n");
             } else {
                 sbuf.append("[").append(key).append("] ")
                     .append("[(").append( mProps.get(key).getClass().getName() ).append("] ")
@@ -206,4 +253,70 @@
         sbuf.append("----\n");
         return sbuf.toString();
     }
+
+    /**
+     Expands ${KEY} references in the given text with the values of the named
+     properties, whether or not resolution is turned on for the typed getters.
+     String values are expanded recursively; Integer and Boolean values are used
+     as their text. A reference to a missing key, to a value of any other type,
+     or back to a key already being expanded is left in the text as written, as
+     is an unterminated reference.
+     @param value the text to expand; null yields null.
+     @return the expanded text.
+     **/
+    public String resolveReferences( String value )
+    {
+        return resolveReferences( value, new Hashtable() );
+    }
+
+    /**
+     Expands the references in the value stored under key, treating key itself as
+     already being expanded so that a value that refers back to its own key keeps
+     that reference as written.
+     **/
+    protected String resolveProperty( String key, String value )
+    {
+        Hashtable active = new Hashtable();
+        active.put( key, key );
+        return resolveReferences( value, active );
+    }
+
+    private String resolveReferences( String value, Hashtable active )
+    {
+        if( value == null || value.indexOf( REF_START ) < 0 ) {
+            return value;
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+        int pos = 0;
+        while( pos < value.length() ) {
+            int start = value.indexOf( REF_START, pos );
+            if( start < 0 ) {
+                sbuf.append( value.substring( pos ) );
+                break;
+            }
+            int end = value.indexOf( REF_END, start + REF_START.length() );
+            if( end < 0 ) {
+                // an unterminated reference is kept as plain text
+                sbuf.append( value.substring( pos ) );
+                break;
+            }
+            sbuf.append( value.substring( pos, start ) );
+
+            String refKey = value.substring( start + REF_START.length(), end );
+            Object refVal = mProps.get( refKey );
+            if( refVal instanceof String && active.get( refKey ) == null ) {
+                active.put( refKey, refKey );
+                sbuf.append( resolveReferences( (String)refVal, active ) );
+                active.remove( refKey );
+            } else if( refVal instanceof Integer || refVal instanceof Boolean ) {
+                sbuf.append( refVal.toString() );
+            } else {
+                // unknown key, unsupported type or a cycle: keep the reference as written
+                sbuf.append( value.substring( start, end + REF_END.length() ) );
+            }
+            pos = end + REF_END.length();
+        }
+        return sbuf.toString();
+    }
 }
